When the factory settings save succeeds, the view always gets the fixed "提交成功" text. It cannot be localized, and a screen cannot show its own wording. Callers should be able to supply the success text, and the current text should remain the default.

Today the submit subscriber's onNext checks the body code. On 200 it calls viewModel().onSuccess("提交成功") with a literal. On any other code it forwards response.getMessage(). The failure path already carries meaningful text, while the success path is pinned to one Chinese string. The presenter holds a Context and uses context.getString(R.string.network_error) for transport errors, so the app clearly localizes other texts. The success text is the one exception, and a caller has no way around it.

I want the success text to come from the presenter's own state, with the current literal as its default. I considered switching to the server's message on success. That would change what FactoryMaterialSetActivity, the only existing caller that calls start, sees today, and a 200 body may not carry a useful message at all. I also considered loading a string resource inside the presenter, but that needs a new resource entry this class does not own. A plain setter lets any screen pass whatever it likes, including a getString result. Callers that never call the setter keep receiving exactly "提交成功".

Edge cases: passing null or an empty string to the setter should not blank out the toast, so the setter ignores those values and keeps the current text. The message is read when onNext runs, not when start is called. A setter call made before the response arrives therefore still takes effect. getFactoryDetailInfo does not use this text, and it stays as it is. The comment inside onNext that calls the success message "fixed" becomes false, so I reword it. A test should pin down three things: without the setter, a code-200 response yields onSuccess("提交成功"); after setSuccessMessage("Saved"), the same response yields onSuccess("Saved"); and setSuccessMessage(null) or setSuccessMessage("") leaves the previous text in place.

For example, a response with code 200 and message "ok" gives onSuccess("提交成功") today, and it still does under the new code unless a caller has set a text. A response with code 500 and message "invalid" gives onFailed(true, "invalid") both before and after.

@@ -35,6 +35,11 @@
      * null.
      */
     private FactoryMaterialSetRequestBean data;
+    /**
+     * Text handed to onSuccess when a save succeeds. Defaults to the fixed "提交成功" text; callers
+     * can replace it with setSuccessMessage, for example with a localized string.
+     */
+    private String successMessage = "提交成功";
 
     public SubmitFactoryMaterialSetPresnter(Context context) {
         this.context = context;
@@ -114,10 +119,10 @@
                     public void onNext(BaseResponse<Object> response) {
 
                             // Success is decided by the body code, not by the HTTP layer. Code 200
-                            // gives the fixed success message; any other code gives the server's
-                            // message.
+                            // gives the configured success message; any other code gives the
+                            // server's message.
                             if (response.getCode() == 200) {
-                                viewModel().onSuccess("提交成功");
+                                viewModel().onSuccess(successMessage);
                             } else {
                                 viewModel().onFailed(true, response.getMessage());
                             }
@@ -148,4 +153,13 @@
     public void setData(FactoryMaterialSetRequestBean data) {
         this.data = data;
     }
+
+    /**
+     * Replaces the message passed to onSuccess after a successful save. A null or empty value
+     * keeps the current text.
+     */
+    public void setSuccessMessage(String successMessage) {
+        if (successMessage == null || successMessage.length() == 0) return;
+        this.successMessage = successMessage;
+    }
 }
